Looking a vehicle up by its registration number only works if the user types it exactly as stored. Plates get written with spaces, hyphens, dots or lower-case letters, so "ka 01-ab 1234" and "KA01AB1234" count as different vehicles today. A vehicle record should be able to say whether a typed registration number refers to it, ignoring that formatting noise.

The registration number is the one field the class keeps private. It is reachable only through getRegNo and setRegNo, and it arrives from three places: the two constructors and the Parcel constructor. None of them touches the value. Whatever the user or the database supplied is kept exactly as it was. Any caller that wants to find a vehicle by number therefore has to compare raw strings. Because everything in the record except id is free-form text, "KA 01 AB 1234", "ka01ab1234" and "KA-01-AB-1234" are three different values, even though a person reads them as the same plate.

I want the record itself to answer whether a typed number means this vehicle. I rule out normalising inside setRegNo or the constructors. That would change what getRegNo returns, what toString prints under "Registration Number", what goes into the regno column through insertVehicle, and what is written to the Parcel. Saved rows and screens may depend on all of those. A separate comparison method, matchesRegNo, leaves the stored value and every existing output exactly as they are. A private static helper, normalizeRegNo, does the cleaning and is applied to both sides, so the two sides are always treated the same way.

The helper drops whitespace, hyphens and dots, and upper-cases each remaining character with Character.toUpperCase. I work per character instead of calling String.toUpperCase() because the String version depends on the default locale, and under a Turkish locale "i" would not become "I". The helper returns null for null input. matchesRegNo returns false when either side is null. It also returns false when the query has nothing left after cleaning, so a blank search box or a lone "-" never matches a vehicle. That matters especially for records built with the no-argument constructor, whose regNo may still be null. Matching is exact after cleaning, not a prefix or substring match, because a lookup by plate should not return a neighbouring plate that merely shares a prefix.

Two examples. With regNo "KA01AB1234" and the query "ka 01-ab 1234", the only check available today is regNo.equals(query), which gives false. With the new method, both sides become "KA01AB1234" and the result is true. With regNo "MH12 XY 0001" and the query "MH12XY0002", both sides clean to different strings, so the result is false before and after.

The comment on the regNo field says the value can be reached only through getRegNo and setRegNo. That comment needs to mention the new reader as well. Nothing else in the class changes: the Parcel order, toString and the accessors used by the database code stay as they are. A test should cover these cases:
- mixed case and separators match;
- differing digits do not match;
- a null regNo returns false;
- null, empty and separator-only queries return false;
- getRegNo still returns the original unnormalised string after a match.

@@ -21,7 +21,7 @@
 	
 	
 	/**
-	 * regNo is private, so it can only be reached through getRegNo and setRegNo.
+	 * regNo is private, so it can only be reached through getRegNo, setRegNo and matchesRegNo.
 	 */
 	private String regNo;
 	String vehicleAge;	                                   
@@ -98,6 +98,36 @@
 
 	public String getRegNo() {
 		return regNo;
+	}
+
+	/**
+	 * Tells whether a typed registration number refers to this vehicle. Letter case, whitespace,
+	 * hyphens and dots are ignored on both sides, so "ka 01-ab 1234" matches "KA01AB1234".
+	 * Returns false when regNo is null or the query is null or has nothing left after cleaning.
+	 * The stored regNo is not changed.
+	 */
+	public boolean matchesRegNo(String query) {
+		String wanted = normalizeRegNo(query);
+		String own = normalizeRegNo(regNo);
+		if (wanted == null || own == null || wanted.length() == 0) {
+			return false;
+		}
+		return own.equals(wanted);
+	}
+
+	private static String normalizeRegNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.') {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
 	}
 
 	public void setRegDate(String regDate) {
